A result code built from CONTROL_TIME_NOT_SLIDED and one built from NO_VALID_TIMESTAMPS_FOUND both report the generic code, and the only way to tell them apart is to parse display text. Callers need a typed way to get back the original SVA sub-status.

The static table maps every supported SubStatus to a ResultCode number, and getCode looks the stored subIndication_ up in it. The mapping is not one-to-one. CONTROL_TIME_NOT_SLIDED and NO_VALID_TIMESTAMPS_FOUND both map to CODE_GENERIC, and the comment in the static block says so: getCode returns 12 for either, and only toString still tells them apart. The subclasses' toString wraps the sub-status text in a category word such as "ERROR [...]" or "TOTAL_FAILED [...]". So a caller that needs to react differently to the two timestamp-related cases has to pull the sub-status name out of a human-readable string. That is brittle and loses type safety, even though the instance already holds the exact SubStatus in a private field.

The simplest fix is a public accessor on the shared base class that returns subIndication_. All four category subclasses inherit it, and none of them needs a change. The other route would be to give the two sub-statuses distinct numbers in STATUS_TO_CODE. That changes what getCode returns, and getCode's values are ResultCode constants that other parts of the system, or stored results, probably rely on, so I leave the table alone. A second lookup table would be pointless when the instance already carries the value.

The accessor never returns null. The constructor throws IllegalArgumentException unless STATUS_TO_CODE.containsKey(subIndication) holds, and null is never put into the map, so every constructed instance holds a listed sub-status. The static-block comment would become false once there is a typed alternative to toString, so it has to be reworded to point at the new accessor. getCode, toString and the constructor checks stay exactly as they are.

For example, building with EXPIRED gives getCode 6 today and still does, and the new accessor returns EXPIRED. Building with CONTROL_TIME_NOT_SLIDED gives 12 from getCode both before and after. Today the caller can separate it from NO_VALID_TIMESTAMPS_FOUND only through the wrapped text. Afterwards the accessor returns the two distinct enum values. A test should build both of those cases through one subclass, check that they share code 12 but return different sub-statuses, and check that the accessor returns the same value that was passed to the constructor.

@@ -41,8 +41,8 @@
     STATUS_TO_CODE.put(SVAConstants.SubStatus.FORMAT_FAILURE, CODE_FORMAT_FAILURE);
     STATUS_TO_CODE.put(SVAConstants.SubStatus.TIMESTAMP_ORDER_FAILURE,
                             CODE_TIMESTAMP_ORDER_FAILURE);
-    // These two sub-statuses both fall back to CODE_GENERIC. getCode returns 12 for either, and
-    // only toString still tells them apart.
+    // These two sub-statuses both fall back to CODE_GENERIC. getCode returns 12 for either;
+    // getSubIndication still tells them apart without parsing toString.
     STATUS_TO_CODE.put(SVAConstants.SubStatus.CONTROL_TIME_NOT_SLIDED, CODE_GENERIC);
     STATUS_TO_CODE.put(SVAConstants.SubStatus.NO_VALID_TIMESTAMPS_FOUND, CODE_GENERIC);
     
@@ -68,6 +68,16 @@
   }
 
   /**
+   * Returns the SVA sub-status this result code was built from. Unlike getCode, this keeps
+   * sub-statuses apart that share a number, such as CONTROL_TIME_NOT_SLIDED and
+   * NO_VALID_TIMESTAMPS_FOUND, which both map to CODE_GENERIC. Never null, because the
+   * constructor rejects null and unlisted sub-statuses.
+   */
+  public SVAConstants.SubStatus getSubIndication() {
+    return subIndication_;
+  }
+
+  /**
    * Base text is the sub-status's own toString; each subclass wraps it with its category word.
    */
   public String toString() {
